Listing conversations and updating translation consent can only be done through a Call that the caller has to execute or enqueue, while the service's other endpoints are suspend functions. Code running in a coroutine must therefore block a thread or wire up a callback for these two, and cancelling the coroutine does not by itself stop the request. Make both usable directly from a coroutine, with HTTP error codes still delivered in a Response, and let a conversation lookup state only the filters it has. Existing callers must keep working unchanged, and the requests sent must stay the same.

The service speaks two dialects. Its own header says that most calls are suspend functions returning Response, and then names getConversations and updateTranslationConsent as the two that return a Call the caller must execute or enqueue. Nothing in the declarations explains the split: both are ordinary requests with the same ConversationsApiResponse wrapper as the rest. The cause is simply that these two are declared without suspend and with a Call return type.

That matters because of who consumes the service. ConversationsRepository already uses it in the coroutine style, calling getConversation and joinConversation and reading the result straight away. If such code wants the conversation list, it has to call execute, which holds a thread for the whole round trip, or enqueue, which means bridging a callback into a continuation by hand. In either case cancelling the surrounding coroutine leaves the request running unless somebody remembers to cancel the Call as well.

The tempting move is to turn the two existing functions into suspend functions. I rule that out, because GetConversationsUtil creates this service itself and probably relies on the Call form from code that is not a coroutine. Changing the return type would break any such caller at compile time. So the Call forms keep their names, parameters and return types, and each gains a suspend counterpart beside it.

The counterparts need names of their own. Kotlin does not accept a suspend function and a regular one with the same name and the same parameter list in one interface, so an overload is not available. I settle on fetchConversations and submitTranslationConsent, and each function's comment points to its partner so that a reader landing on one finds the other.

I also consider wrapping the Call inside the interface, with a function body that awaits it. That is fragile with Retrofit: depending on how Kotlin compiles interface bodies, the proxy can be handed a method that has no HTTP annotation and reject it. Declaring the counterpart as a properly annotated suspend function avoids the question altogether. Retrofit supports that form natively, runs the request asynchronously, and cancels the underlying call when the coroutine is cancelled.

Declaring the same endpoint twice brings one risk, which is that the two path strings drift apart. The conversations path is already written out for startConversation and again for getConversations, and a third copy would make it worse. I therefore put the conversations path and the translation consent path into private constants, which annotations accept because they are compile-time values. The text of each path is exactly what stands in the annotations now, so no request changes its address. The path of getConversation goes on below the collection to a single id, belongs to one function only, and can stay a literal.

For the listing, the three filters are nullable strings sitting side by side, and getConversations obliges a caller to pass all three even when two are null. In the new suspend form I give them a default of null. A caller can then write just the filter it has, by name, which also makes it harder to put a cvuid in the visitor_id position. I leave getConversations itself without defaults, since nothing about its present use needs to move.

Take a lookup by cvuid with screenName "demo" and cvuid "c42". Today it reads getConversations("demo", null, null, "c42"), followed by execute or enqueue, and Retrofit builds GET api/v1/demo/conversations?cvuid=c42 because null query values are left out. With the new function, fetchConversations("demo", cvuid = "c42") fills the other two filters with null and builds the same relative URL, but the caller suspends and receives the Response as the result of the call.

Failures deserve a second example. Suppose the server answers 404 to a consent update for visitorId "v7". Through the Call form, execute returns a Response whose isSuccessful is false. Through submitTranslationConsent the same Response comes back, with code 404 and a readable error body, because the declared return type is Response and not the bare body. Had I declared the body type alone, Retrofit would throw HttpException for that answer, which would go against what the header promises. A lost connection is different: it throws from the suspend function, just as it throws from execute, and I say so in the comment.

One edge case is a listing with no filter at all. getConversations already allows it when all three arguments are null, and the request then carries no query. The defaults make that shorter to write, so the comment states it plainly. I do not add a check that refuses it, because the server's answer to an unfiltered listing is not something this interface decides, and the two forms should accept the same inputs.

The header comment has to change too, since it would otherwise still describe these endpoints as available only through a Call. It should now say that every endpoint has a suspend function and that the two Call functions remain for code outside a coroutine. On the program side, any hand-written fake that implements this interface would need the two additional functions; whether one exists still has to be checked. Classes that merely receive the service are not affected.

A test should pin the equivalence of the pairs against a local mock server. For the listing, it should compare method, path and query from both forms with only cvuid set, with all three filters set, and with none. For consent, it should compare path and body for the same payload. Beyond that, a 404 should arrive as an unsuccessful Response from both suspend functions, and cancelling the coroutine while the server holds back its answer should end the wait promptly. A check that startConversation still posts to the conversations path guards the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for conversations, messages and translation consent under
- * api/v1/{screen_name}. Most calls are suspend functions returning Response. These hand back HTTP
- * error codes as a Response instead of throwing, so callers check the Response and can read its
- * error body, as Response.toError does. getConversations and updateTranslationConsent return a
- * Call that the caller must execute or enqueue. Every body is wrapped in ConversationsApiResponse,
- * whose data holds the payload.
+ * api/v1/{screen_name}. Every endpoint has a suspend function returning Response. These hand back
+ * HTTP error codes as a Response instead of throwing, so callers check the Response and can read
+ * its error body, as Response.toError does. Listing conversations and updating translation consent
+ * are also offered to code outside a coroutine: getConversations and updateTranslationConsent
+ * return a Call that the caller must execute or enqueue. Both forms of an endpoint share one path
+ * constant and send the same request. Every body is wrapped in ConversationsApiResponse, whose
+ * data holds the payload.
  */
 package com.zoho.livechat.android.modules.conversations.data.remote.services
 
@@ -21,6 +23,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The conversation collection: POST starts a conversation, GET lists them. Shared so that the Call
+ * and the suspend form of the listing cannot drift apart.
+ */
+private const val CONVERSATIONS_PATH = "api/v1/{screen_name}/conversations"
+
+/** The translation consent of one visitor, shared by the Call and the suspend form. */
+private const val TRANSLATION_CONSENT_PATH =
+    "api/v1/{screen_name}/visitors/{visitor_id}/translation_consent"
+
 /** The chat service's conversation, message and consent calls, relative to LDChatConfig.serverUrl. */
 internal interface ConversationsApiService {
 
@@ -28,7 +40,7 @@
      * Retrofit URL-encodes path values such as screenName, and the relative path resolves against
      * the service's base URL.
      */
-    @POST("api/v1/{screen_name}/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun startConversation(
         @Path("screen_name") screenName: String,
         @Body payload: JsonObject,
@@ -37,14 +49,32 @@
     /**
      * Retrofit leaves null query values out of the URL, so with only cvuid given, the request
      * carries only the cvuid parameter.
+     *
+     * This is the form for code outside a coroutine; inside one, use [fetchConversations].
      */
-    @GET("api/v1/{screen_name}/conversations")
+    @GET(CONVERSATIONS_PATH)
     fun getConversations(
         @Path("screen_name") screenName: String,
         @Query("visitor_id") visitorId: String?,
         @Query("conversation_id") conversationId: String?,
         @Query("cvuid") cvuid: String?,
     ): Call<ConversationsApiResponse<List<ConversationResponse>>>
+
+    /**
+     * The suspend form of [getConversations]. It sends the same request without blocking the
+     * calling thread, and cancelling the coroutine cancels the request. HTTP error codes come back
+     * in the Response, while a failed connection throws.
+     *
+     * The filters default to null, so a caller names only those it has. With none given, the
+     * request carries no query at all.
+     */
+    @GET(CONVERSATIONS_PATH)
+    suspend fun fetchConversations(
+        @Path("screen_name") screenName: String,
+        @Query("visitor_id") visitorId: String? = null,
+        @Query("conversation_id") conversationId: String? = null,
+        @Query("cvuid") cvuid: String? = null,
+    ): Response<ConversationsApiResponse<List<ConversationResponse>>>
 
     @GET("api/v1/{screen_name}/conversations/{id}")
     suspend fun getConversation(
@@ -98,11 +128,25 @@
     /**
      * Addressed by visitor rather than by conversation, under visitors/{visitor_id}. The answer's
      * data is left as raw JSON.
+     *
+     * This is the form for code outside a coroutine; inside one, use [submitTranslationConsent].
      */
-    @POST("api/v1/{screen_name}/visitors/{visitor_id}/translation_consent")
+    @POST(TRANSLATION_CONSENT_PATH)
     fun updateTranslationConsent(
         @Path("screen_name") screenName: String,
         @Path("visitor_id") visitorId: String,
         @Body payload: JsonObject,
     ): Call<ConversationsApiResponse<JsonObject>>
+
+    /**
+     * The suspend form of [updateTranslationConsent], with the same path and payload. As with
+     * [fetchConversations], HTTP error codes come back in the Response, a failed connection throws,
+     * and cancelling the coroutine cancels the request.
+     */
+    @POST(TRANSLATION_CONSENT_PATH)
+    suspend fun submitTranslationConsent(
+        @Path("screen_name") screenName: String,
+        @Path("visitor_id") visitorId: String,
+        @Body payload: JsonObject,
+    ): Response<ConversationsApiResponse<JsonObject>>
 }
